Most object getters in PreloadConfigWrapper repeat the same two steps by hand: ask the delegate if there is one, then replace a null answer with a fallback. The rule is written out again for each getter, so what really differs, the question and its default, is hard to pick out, and one copy can drift from the others unnoticed. State that rule in one place and let each getter say only what is its own. Callers must notice nothing: same answers, same shared or freshly built fallbacks, and player config and tag may still be null.

The object getters in this wrapper all have the same shape. Each declares a local, fills it with `delegate != null ? delegate.getX() : null`, and then returns either that local or a fallback. From `getExperiment` down to `createTask` I count eleven getters that do this, and `getPlayerConfig` and `getTag` do the first half and hand back whatever comes out. The rule is the class's whole purpose, yet outside the class comment it is stated nowhere as a rule, only as many copies of it.

The cost is mostly in reading. To learn that `getCacheConfig` falls back to `NullPreloadSource.INSTANCE`, I have to read past two null checks that say nothing specific to the cache config. The locals are named `loader`, `client`, `policy`, `strategy`, `cfg` and so on, which makes identical logic look slightly different each time. A getter that deviated from the rule by mistake would not stand out, because the eye stops checking after the third copy.

There are really two rules here, one built on the other. The first is to put a question to the delegate and answer null if there is no delegate. The second is to do that and then substitute a fallback when the answer is null. I write them as two private methods, `query` and `queryOr`, with the second calling the first. `getPlayerConfig` and `getTag` need only the first, and that makes their lack of a fallback visible in the name they call.

The question has to be passed as something that can be applied to the delegate later, because evaluating `delegate.getLoaderConfig()` at the call site would throw when the delegate is null. A `Function` from `IVideoPreloadConfig` to the answer type does this, and a method reference such as `IVideoPreloadConfig::getLoaderConfig` reads well. `getHeaders` and `createTask` take an argument, so they use a small lambda that captures `url`. Neither method reassigns `url`, so the capture is legal.

The tempting shortcut is a helper that takes two plain values, the answer and the fallback. I reject it because Java evaluates arguments before the call. `getExperiment` would then build a `PreloaderExperimentImpl` even when the delegate supplies an experiment, and `getTaskScheduler` would build a `ThreadTaskScheduler` around `SchedulerHolder.INSTANCE` only to throw it away. Today those constructors run only on the fallback path. I do not know whether they have side effects, so the refactor should not start running them more often.

For the same reason the fallback is a `Supplier` everywhere, including the getters that return a shared `INSTANCE`. Touching a static field can trigger the initialisation of its class, and at present that happens only when the fallback is used. Writing `() -> DefaultLoaderConfig.INSTANCE` keeps the access deferred. It also means there is one form of call to learn, not one for constants and another for new objects.

Another option is to pick a default configuration object in the constructor whenever the delegate is null, so that getters never check for it. That handles only half the rule, since a real delegate can still answer null to any single question. It would also tempt someone to change what the public `delegate` field holds, and other code may read that field. Keeping the field exactly as it is and sharing the check is the smaller step.

Take a wrapper with a null delegate and call `getLoaderConfig()`. Under the present lines `loader` becomes null and the method returns `DefaultLoaderConfig.INSTANCE`. Under the new ones `query` finds no delegate and returns null without applying the getter, `queryOr` sees the null and asks the supplier, and the result is again `DefaultLoaderConfig.INSTANCE`. A second call gives the same object, as it does now.

Now take a delegate whose `getHeaders` answers a map holding the single pair "a" to "b". Today that very map comes back, and it still does: `query` applies the lambda once, `answer` is not null, and the `HashMap` constructor is never reached. If the same delegate answers null instead, both forms return a new, empty `HashMap`. Two such calls give two separate maps, so the existing comment about headers not reaching later calls stays true.

Exceptions and ordering hold as well. The delegate is asked exactly once per call, before any fallback is produced, and whatever it throws passes straight through because neither helper catches anything. A stack trace would gain a frame or two, which I consider harmless. Since `delegate` is final, moving the null check into another method opens no gap in which the field could change between the check and the use.

I leave the boolean flags and the integers alone. According to the class comment they fall back to false, true or -1, and the delegate has no null to answer for a primitive, so the second half of the rule does not apply to them. Sending them through `queryOr` would box every answer and replace a direct expression with a less direct one. The helpers are for answers that are objects, and the class comment should say so.

That comment needs attention in any case. It describes the fallbacks correctly, but a reader who opens a getter will now meet `query` or `queryOr` and should learn from the header where the null checks live and that fallbacks are produced only on demand. The comments inside the getters, about new experiment objects, shared singletons and the empty `VideoPreloadTask`, remain accurate and stay with the getters they describe, because they concern the particular default and not the shared rule.

On the language level, `getHeaders` already returns a conditional with `new HashMap<>()` as a `Map<String, String>`, and that inference needs Java 8, so lambdas should compile without any build change. `java.util.function` is part of the standard library from the same version. If this ships to older Android runtimes, the minimum level or the library desugaring setup still has to be checked. As for callers, `PreloadConfigHolder.getConfig()` constructs the wrapper, and `VideoPreloadManagerAsync` calls `getExperiment().LILLZ()` on it with no null check in between, so that getter must keep returning an object.

A test should pin the behaviour per getter in three situations: no delegate, a delegate that answers null, and one that answers a value. In the last the returned object should be the delegate's own, compared by identity. In the first two, `getLoaderConfig` should return the same instance twice while `getExperiment`, `getHeaders`, `getTaskScheduler` and `createTask` should return different ones, and `getPlayerConfig` and `getTag` should return null. It is also worth checking that `getHeaders` and `createTask` pass their argument on unchanged, since those two are the only ones with a hand-written lambda for the question.

@@ -2,9 +2,10 @@
  * Wraps an optional preload configuration and forwards each query to it, substituting a fallback
  * when the delegate is null or answers null. Boolean flags fall back to false (smart preload,
  * preload enabled, cache) or true (preload on wifi, retry), integers to -1, and object getters to
- * shared default instances or newly built objects. Player config and tag have no fallback and may
- * be null. isPreloadDisabled ignores the delegate and always answers false, and createSession
- * hands this wrapper to the adapter so the session sees the same fallbacks.
+ * shared default instances or newly built objects. The null checks of the object getters live in
+ * query and queryOr, and a fallback is only produced when it is needed. Player config and tag have
+ * no fallback and may be null. isPreloadDisabled ignores the delegate and always answers false,
+ * and createSession hands this wrapper to the adapter so the session sees the same fallbacks.
  */
 package app.core;
 
@@ -14,12 +15,36 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public final class PreloadConfigWrapper implements IVideoPreloadConfig {
     public final IVideoPreloadConfig delegate;
 
     public PreloadConfigWrapper(IVideoPreloadConfig delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Puts one object query to the delegate.
+     *
+     * @return the delegate's answer, or null when there is no delegate or it answers null
+     */
+    private <T> T query(Function<IVideoPreloadConfig, T> getter) {
+        return delegate != null ? getter.apply(delegate) : null;
+    }
+
+    /**
+     * Puts one object query to the delegate and substitutes a fallback for a null answer.
+     *
+     * The fallback is a supplier so that default objects are neither built nor touched while the
+     * delegate provides an answer of its own.
+     *
+     * @return the delegate's answer, or what the fallback supplies when query yields null
+     */
+    private <T> T queryOr(Function<IVideoPreloadConfig, T> getter, Supplier<T> fallback) {
+        T answer = query(getter);
+        return answer != null ? answer : fallback.get();
     }
 
     @Override
@@ -66,84 +91,83 @@
 
     @Override
     public final IPreloaderExperiment getExperiment() {
-        IPreloaderExperiment experiment = delegate != null ? delegate.getExperiment() : null;
         // A new experiment object is built on each call that falls back, so two such calls return
         // different instances.
-        return experiment != null ? experiment : new PreloaderExperimentImpl();
+        return queryOr(IVideoPreloadConfig::getExperiment,
+                () -> new PreloaderExperimentImpl());
     }
 
     @Override
     public final LoaderConfig getLoaderConfig() {
-        LoaderConfig loader = delegate != null ? delegate.getLoaderConfig() : null;
         // Singleton defaults such as DefaultLoaderConfig.INSTANCE are shared, so every caller that
         // falls back sees the same object.
-        return loader != null ? loader : DefaultLoaderConfig.INSTANCE;
+        return queryOr(IVideoPreloadConfig::getLoaderConfig,
+                () -> DefaultLoaderConfig.INSTANCE);
     }
 
     @Override
     public final PreloadNetClient getNetClient() {
-        PreloadNetClient client = delegate != null ? delegate.getNetClient() : null;
-        return client != null ? client : EmptyNetClient.INSTANCE;
+        return queryOr(IVideoPreloadConfig::getNetClient,
+                () -> EmptyNetClient.INSTANCE);
     }
 
     @Override
     public final PlayerConfig getPlayerConfig() {
         // A missing delegate and a null answer both yield null here.
-        PlayerConfig config = delegate != null ? delegate.getPlayerConfig() : null;
-        return config;
+        return query(IVideoPreloadConfig::getPlayerConfig);
     }
 
     @Override
     public final DownloadPolicy getDownloadPolicy() {
-        DownloadPolicy policy = delegate != null ? delegate.getDownloadPolicy() : null;
-        return policy != null ? policy : DefaultDownloadPolicy.INSTANCE;
+        return queryOr(IVideoPreloadConfig::getDownloadPolicy,
+                () -> DefaultDownloadPolicy.INSTANCE);
     }
 
     @Override
     public final PreloadStrategyConfig getPreloadStrategy() {
-        PreloadStrategyConfig strategy = delegate != null ? delegate.getPreloadStrategy() : null;
-        return strategy != null ? strategy : DefaultPreloadStrategy.INSTANCE;
+        return queryOr(IVideoPreloadConfig::getPreloadStrategy,
+                () -> DefaultPreloadStrategy.INSTANCE);
     }
 
     @Override
     public final CacheStrategy getCacheStrategy() {
-        CacheStrategy strategy = delegate != null ? delegate.getCacheStrategy() : null;
-        return strategy != null ? strategy : DefaultCacheStrategy.INSTANCE;
+        return queryOr(IVideoPreloadConfig::getCacheStrategy,
+                () -> DefaultCacheStrategy.INSTANCE);
     }
 
     @Override
     public final Map<String, String> getHeaders(String url) {
-        Map<String, String> headers = delegate != null ? delegate.getHeaders(url) : null;
         // The fallback is a fresh, empty HashMap on each call, so headers a caller adds to it do
         // not reach later calls.
-        return headers != null ? headers : new HashMap<>();
+        return queryOr(config -> config.getHeaders(url),
+                () -> new HashMap<>());
     }
 
     @Override
     public final PreloadSettings getCacheConfig() {
-        PreloadSettings cfg = delegate != null ? delegate.getCacheConfig() : null;
-        return cfg != null ? cfg : NullPreloadSource.INSTANCE;
+        return queryOr(IVideoPreloadConfig::getCacheConfig,
+                () -> NullPreloadSource.INSTANCE);
     }
 
     @Override
     public final PreloadTaskScheduler getTaskScheduler() {
-        PreloadTaskScheduler scheduler = delegate != null ? delegate.getTaskScheduler() : null;
         // The fallback wraps the shared SchedulerHolder instance in a new ThreadTaskScheduler on
         // each call.
-        return scheduler != null ? scheduler : new ThreadTaskScheduler(SchedulerHolder.INSTANCE);
+        return queryOr(IVideoPreloadConfig::getTaskScheduler,
+                () -> new ThreadTaskScheduler(SchedulerHolder.INSTANCE));
     }
 
     @Override
     public final PreloadLogger getPreloadLogger() {
-        PreloadLogger logger = delegate != null ? delegate.getPreloadLogger() : null;
-        return logger != null ? logger : DefaultPreloadLogger.INSTANCE;
+        return queryOr(IVideoPreloadConfig::getPreloadLogger,
+                () -> DefaultPreloadLogger.INSTANCE);
     }
 
     @Override
     public final VideoPreloadTask createTask(SimVideoUrlModel url) {
-        VideoPreloadTask task = delegate != null ? delegate.createTask(url) : null;
         // Falls back to an empty VideoPreloadTask rather than null.
-        return task != null ? task : new VideoPreloadTask();
+        return queryOr(config -> config.createTask(url),
+                () -> new VideoPreloadTask());
     }
 
     @Override
@@ -153,8 +177,7 @@
 
     @Override
     public final String getTag() {
-        String tag = delegate != null ? delegate.getTag() : null;
-        return tag;
+        return query(IVideoPreloadConfig::getTag);
     }
 
     @Override
